When something goes wrong on the sign-in screen, the user often gets no useful message. A failed login toasts whatever text the network error carries, so an error with no text gives an empty toast. A failed verification-code request or password reset shows only a fixed "failed" label, and the reason in the error is dropped. A successful reset can leave the result area blank if the server sends back an empty string. Every failure should show the real reason when there is one and a clear general hint when there is not, and a successful reset should never look blank.

Today loginFail closes the loading dialog and passes e.getMessage() straight to getvDelegate().toastShort. The message of a NetError can be null or whitespace. That is probably the case for some connection and parse failures, where the presenter wraps a lower-level exception. The user then sees an empty toast, or probably none at all, right after the loading dialog vanishes. Nothing tells them the login did not go through.

The forget-password callbacks have the opposite problem. getCode(NetError e) and reSetPwdFail(NetError e) both take the error but never read it. getCode sets the label to "获取失败,点击重新获取" and re-enables the button. reSetPwdFail writes "重置密码失败" into mResetPwd. If the server says the badge number and phone do not match, or the code is wrong, that text is lost, and the user cannot tell whether to retry or fix their input. reSetPwdSuccess writes baseModel.getResult() into mResetPwd as it is, so an empty result leaves that area blank. The sure and cancel buttons are still swapped for close, so the dialog looks finished with nothing said.

All three failure paths need the same rule: use the error's text when it has real content, otherwise use a fallback that suits the action. I want that rule in one place, so I add a small private helper, getErrorText(NetError, String). It returns the trimmed message, or the fallback when the message is null or blank after trimming. It uses TextUtils.isEmpty, which the file already imports, and only getMessage() on NetError, which is already called this way. I could branch on error types inside each callback, but that would repeat the same check three times and tie these screens to error categories they do not otherwise care about.

In loginFail the toast becomes getErrorText(e, "登录失败,请检查网络后重试"), and the comment above it is updated to say a general hint is shown when the error has no text. For getCode I keep the existing label and re-enable exactly as now, so the retry prompt on the button stays. I add a toast with getErrorText(e, "获取验证码失败") so the reason is visible. reSetPwdFail works the same way: the label stays "重置密码失败", the sure and cancel buttons stay visible as the comment says, and a toast carries the reason or "请稍后重试". I chose a toast over putting the reason into the labels so the button text stays short, and so both failure paths look the same as loginFail. For reSetPwdSuccess, when the result is empty after trimming, mResetPwd shows "重置密码成功" instead of nothing. A non-empty result is shown unchanged, and the button swap stays as it is.

Some examples. Take a login failure whose NetError message is null. Today toastShort(null) gives an empty toast, or probably none. With the helper, the user sees "登录失败,请检查网络后重试". If the message is "   ", today's toast is blank, and afterwards it is the same fallback. If the message is "用户名或密码错误", both versions toast exactly that, so login errors that already had text do not change. For a failed code request with the message "手机号与警号不匹配", today only the label changes. Afterwards the label changes the same way and the toast shows "手机号与警号不匹配".

Trimming is a small visible difference: a message with stray spaces or a trailing newline is shown without them. I think that is an improvement, not a change anyone depends on. I add no null guard on e itself. The presenter probably always passes the error it received, and loginFail already dereferences it today.

Nothing outside this class is affected. The public callback signatures loginFail, getCode, reSetPwdSuccess and reSetPwdFail stay the same, so the presenter that calls them needs no change. The helper is private, and nothing changes in the request or in stored data. LoginActivity.launch and the view fields bound by LoginActivity_ViewBinding are untouched.

A test should pin down five things. getErrorText returns the fallback for null, empty and whitespace-only messages. It returns the trimmed text otherwise. loginFail shows the fallback when the message is null. getCode still re-enables mGetCode, and its toast carries the server text. reSetPwdSuccess with an empty result shows "重置密码成功" and still hides sure and cancel.

@@ -151,11 +151,24 @@
     }
 
     /**
-     * Closes the loading dialog and shows the network error text.
+     * Closes the loading dialog and shows the network error text, or a general hint when the
+     * error carries no text.
      */
     public void loginFail(NetError e) {
         DialogUtil.closeDialog(dialog);
-        getvDelegate().toastShort(e.getMessage());
+        getvDelegate().toastShort(getErrorText(e, "登录失败,请检查网络后重试"));
+    }
+
+    /**
+     * Returns the trimmed text of the network error, or the given fallback when the error has no
+     * text or only blanks, so the user never gets an empty message.
+     */
+    private String getErrorText(NetError e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
     }
     /**
      * 显示修改请求地址的弹窗
@@ -416,25 +429,34 @@
     }
 
     /**
-     * On failure the button is enabled again so the request can be retried.
+     * On failure the button is enabled again so the request can be retried, and the reason from
+     * the error is shown so the user knows whether to fix the input first.
      */
     public void getCode(NetError  e) {
         mGetCode.setText("获取失败,点击重新获取");
         mGetCode.setEnabled(true);
-    }
-
-    /**
-     * Shows the server's result string, then swaps the sure and cancel buttons for the close
-     * button.
+        getvDelegate().toastShort(getErrorText(e, "获取验证码失败"));
+    }
+
+    /**
+     * Shows the server's result string, or a plain success text when the result is empty, then
+     * swaps the sure and cancel buttons for the close button.
      */
     public void reSetPwdSuccess(BaseDetailModel<String> baseModel) {
-        mResetPwd.setText(baseModel.getResult());
+        String result = baseModel.getResult();
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            mResetPwd.setText("重置密码成功");
+        } else {
+            mResetPwd.setText(result);
+        }
         mSure.setVisibility(View.GONE);
         mCancel.setVisibility(View.GONE);
         mClose.setVisibility(View.VISIBLE);
     }
     public void reSetPwdFail(NetError  e) {
-        // The sure and cancel buttons stay visible, so the reset can be tried again.
+        // The sure and cancel buttons stay visible, so the reset can be tried again. The reason
+        // from the error is shown as well, so the user can correct the input before retrying.
         mResetPwd.setText("重置密码失败");
+        getvDelegate().toastShort(getErrorText(e, "请稍后重试"));
     }
 }
